The buyer order lists are kept in shared, process-wide lists, one per order state, and they stay alive for as long as the app runs. Nothing in the model can empty them. If the signed-in buyer changes, or the whole order view needs a clean reload, every screen still sees the previous orders. Today the only way to empty a list is for each caller to fetch it and clear it by hand.

The model should be able to empty one state's list, or all six at once. It must do this in place, so screens that already hold a list see it empty rather than keeping a stale copy.

The class keeps six static lists: listAll, listWaitPay, listWaitDeliver, listWaitConfirm, listWaitRate and listAfterSale. The static initializer creates each of them once. getList maps an OrderStateEnum to one of them and hands back the live object, so whatever a caller adds to it stays there for every later caller. The order list fragment does exactly this: it stores the result of getList(orderState) in its own orderList field and fills it from there. That sharing is deliberate. The gap is that the model gives no way to reset the shared state. Once orders are loaded for one buyer they survive until the process dies. A caller that wants them gone has to fetch each state's list itself and clear it, and that depends on knowing all six states.

The reset has to happen in place. Assigning fresh ArrayList objects to the static fields is the obvious shortcut the initializer suggests, but it would be wrong. A fragment that already called getList keeps a reference to the old object. It would go on showing and appending to a list the model no longer hands out, and the next getList call would return a different object. The file's own comments promise that the same list objects are kept for the life of the process, so clearing has to mean calling clear on those objects and never reassigning them.

I want two entry points. clearList takes a state and empties that state's list. clearAllLists empties all six. For clearList I route through getList instead of writing a second switch. That keeps the state-to-list mapping in one place and respects whatever PatchProxy may return in place of the normal lookup. It also handles states with no case of their own correctly. The default branch hands out a brand-new ArrayList on each call, so clearing it empties a throwaway list and touches no shared data. Today that is harmless, and it will stay harmless if OrderStateEnum probably gains more constants later.

For clearAllLists I could call clearList once per enum constant. That would silently depend on every list being reachable through a case, and it would go through PatchProxy six times. I would rather keep a private static collection, allLists, holding the six lists themselves. It is filled at the end of the static initializer, after every field has been assigned, so it holds exactly the objects getList returns. clearAllLists then walks that collection and clears each entry. The field is declared without an initializer, the same way the six list fields are, so class loading order is not a concern. It uses the same raw ArrayList construction the initializer already uses.

Here is a concrete case. Suppose the fragment for waitPay has loaded three orders into the list it got from getList(waitPay), and the all tab has loaded five. With the present lines a later getList(waitPay) returns a list of size 3 and getList(all) returns size 5, and nothing in the model can bring them back to zero. With the new lines, calling clearAllLists makes getList(waitPay) return the very same object, now of size 0, and getList(all) likewise of size 0. The fragment's held reference sees the empty list without re-fetching. Calling clearList(waitPay) instead empties only the pay list, and getList(all) still has its five items.

Some comments need to change to stay accurate. The class header should say that lists can be emptied in place. The static initializer's comment should note that clearing never replaces the objects. The default-case comment should say that clearing an unmapped state reaches no shared list. The new field needs a short note saying it groups the per-state lists for bulk clearing. getList itself keeps its signature, its PatchProxy call and its switch, so the fragment's call compiles and behaves exactly as before.

Thread safety does not change. The lists are plain ArrayLists with no synchronization today, and clear has the same exposure as the add calls callers already make, presumably on the main thread. A null state throws from the switch in getList today, and clearList inherits that unchanged, which I think is acceptable and consistent.

A test should pin down four things. After adding items to getList(waitRate) and calling clearAllLists, the same reference from before is empty, and getList(waitRate) returns that identical object. clearList on one state leaves the other five untouched. clearList on a state that falls into the default branch does not throw and changes no shared list. Finally, items added after clearing are visible to later getList callers, which shows the objects were emptied rather than swapped.

New methods for the rest of the class's patch hooks are a separate question. I leave the added methods as plain static methods. clearList still passes through the patched getList, so a replacement result for the lookup is honoured there too.

@@ -2,7 +2,9 @@
  * Holds one order list per order state in static fields, so every instance and caller sees the
  * same lists. getList maps an OrderStateEnum to its list and returns the live list object rather
  * than a copy. Anything added to or cleared from the returned list is therefore visible to all
- * later callers for that state.
+ * later callers for that state. The lists can also be emptied in place, one state at a time or all
+ * together, for example when the signed-in buyer changes, without replacing the list objects that
+ * callers already hold.
  */
 package com.brabenor.youjiang.model;
 
@@ -27,10 +29,15 @@
     private static List<BuyersOrderModel.ItemBean> listWaitDeliver;
     private static List<BuyersOrderModel.ItemBean> listWaitPay;
     private static List<BuyersOrderModel.ItemBean> listWaitRate;
+    /**
+     * Every per-state list above, filled once by the static initializer, so they can be emptied together.
+     */
+    private static List<List<BuyersOrderModel.ItemBean>> allLists;
 
     static {
         // Runs once when the class loads, so the lists start empty and the same list objects are
-        // kept for the life of the process.
+        // kept for the life of the process. Clearing empties these objects in place and never
+        // replaces them.
         List<BuyersOrderModel.ItemBean> afterSale;
 
         listAll = new ArrayList();
@@ -44,6 +51,14 @@
         listWaitRate = waitRate;
         afterSale = new ArrayList();
         listAfterSale = afterSale;
+
+        allLists = new ArrayList();
+        allLists.add(listAll);
+        allLists.add(listWaitPay);
+        allLists.add(listWaitDeliver);
+        allLists.add(listWaitConfirm);
+        allLists.add(listWaitRate);
+        allLists.add(listAfterSale);
     }
 
     /**
@@ -69,9 +84,27 @@
             case afterSale:
                 return listAfterSale;
             // A state with no case here gets a new empty list on every call, so items added to it
-            // are not kept.
+            // are not kept, and clearing it through clearList reaches no shared list.
             default:
                 return new ArrayList();
         }
     }
+
+    /**
+     * Empties the shared list for the given state in place, so every holder of that list sees it
+     * empty. The other states' lists are left as they are.
+     */
+    public static void clearList(OrderStateEnum stateEnum) {
+        getList(stateEnum).clear();
+    }
+
+    /**
+     * Empties every shared list in place, for example when the signed-in buyer changes. The list
+     * objects stay the same, so references already handed out by getList see them empty.
+     */
+    public static void clearAllLists() {
+        for (List<BuyersOrderModel.ItemBean> list : allLists) {
+            list.clear();
+        }
+    }
 }
